Color transitions that change opacity look wrong partway through. Fading in from a transparent color, which is what a null endpoint becomes and what several widgets start from, drags the color through dark, half-bright shades. Fading out to transparent darkens the color the same way. The midpoint of a fade from clear to a highlight should be the highlight at partial opacity, not a dimmer, darker version of it. Blends between two colors with the same alpha should give exactly the values they give today, and the endpoints should still come back unchanged.

Today the class caches the start color's red, green, blue and alpha as plain ints. It also caches the straight differences between them. At any progress strictly between 0 and 100, getCurrentColor adds the truncated share of each delta to the start channel. The alpha channel is handled exactly like the color channels, with nothing linking the two. That is fine while both endpoints have the same alpha, but it breaks down as soon as one of them is more transparent than the other.

The common case shows the fault. The constructor turns a null endpoint into new Color(0, 0, 0, 0), and at least one border widget starts from that same transparent black on purpose, fading toward a theme highlight. Take a start of (0,0,0,0), an end of (200,100,50,255) and progress 50. The present lines give red 0 + (int)(50*200/100) = 100, green 50 and blue 25, with alpha 0 + (int)(50*255/100) = 127. The result is (100,50,25,127), a half-brightness color at half opacity. Composited over a background, that reads as a grey or dark smear rather than a faint highlight. The cause is that the transparent endpoint's "black" is counted as a real color, even though at alpha 0 its RGB means nothing.

The standard fix is to blend in premultiplied space. Each color channel is first multiplied by its own alpha. The premultiplied channels and the alpha are blended linearly, and the blended premultiplied channels are then divided by the blended alpha. A fully transparent endpoint then adds nothing to the hue. With the same example, the end premultiplied red is 200*255/255 = 200 and the start's is 0. At progress 50 the premultiplied red is 100 and the exact blended alpha is 127.5, so red is 100*255/127.5 = 200. Green and blue come out to 100 and 50 the same way, and alpha stays 127. The result is (200,100,50,127): the highlight itself at half opacity. A fade-out from (255,0,0,255) to transparent behaves the same way in reverse. At progress 50 it gives (255,0,0,128), where the present lines give (128,0,0,128).

Changing the interpolation for every pair of colors would be one option. I don't want that. When both endpoints share one alpha, premultiplied and straight blending agree mathematically. Running them through doubles and a division would only bring rounding noise, such as 99.99999 truncating to 99, into results that are exact today. Most users of this class blend between opaque colors: hover fills, bodies, shadows. Their output should not move by a single unit. So getCurrentColor keeps the existing integer path, unchanged, whenever deltaAlpha is 0, and takes the premultiplied path only when the alphas differ. Opaque black to opaque white at progress 50 still gives 0 + (int)(50*255/100) = 127 per channel, as before. A delta of -3 at progress 50 still gives -1, so the worked example in the comment stays true for that branch.

The alpha channel in the new branch keeps today's formula, startAlpha plus the truncated share of deltaAlpha, so opacity progresses exactly as it does now. The color division uses the exact, untruncated blended alpha rather than the truncated int, so the recovered hue doesn't drift by the truncation error. I read getProgress() once into progress for the new branch. The straight branch is left as written.

The division needs care. With progress strictly between 0 and 100 and unequal alphas, the blended alpha is a weighted mean of two non-negative values, at least one of them positive, with both weights positive. So it is always above zero. The base class probably keeps progress inside its 0 to 100 scale, but I still return transparent black if the blended alpha is not positive rather than divide by zero. Mathematically, each blended premultiplied channel is at most the blended alpha, because every channel is at most 255. The unpremultiplied value therefore lies in 0 to 255. Floating-point error could push it a hair past 255, so a small helper clamps and truncates. Truncation matches the rounding style used everywhere else in the class.

Supporting this means caching more per endpoint. Each start channel gets a premultiplied form as a double, and there is a premultiplied delta for red, green and blue. Alpha needs no premultiplied form. The constructor and both setters already repeat the same block of channel and delta assignments almost word for word. Adding six more assignments to three copies invites them to drift apart. I split the work into two private helpers. One caches the start channels and their premultiplied forms from startColor. The other caches all deltas, straight and premultiplied, from endColor against the cached start values. The constructor and setStartColor call both, in that order, because the premultiplied deltas read the premultiplied start values. setEndColor calls only the delta helper. That keeps its doc comment true: the start channels stay put and only the deltas move toward the new target. This matters for the theme subclass, which calls setEndColor with the accent color and probably does so on every frame. The extra cost there is one multiplication and a division per channel, which is negligible.

The public surface stays the same. Constructor, setters, getters, the tags accessors and the early returns at progress 0 and 100 are untouched, so the endpoint objects are still returned as they are. The file's header comment describes the blend as plain linear and says getCurrentColor only multiplies and adds. Both statements stop being true, so I rewrite it to explain the premultiplied blend and why it exists. I also add a comment above each branch in getCurrentColor saying which case it covers.

Callers that start from a transparent or partly transparent color will see different mid-transition colors. That is the point of the task. Borders fading in from clear and a clear-to-glow inner border are the ones that benefit. Callers blending opaque colors see identical values.

A test should check that (0,0,0,0) to (200,100,50,255) at progress 50 yields (200,100,50,127), and that the reverse fade keeps the hue too. It should also check that an opaque pair such as black to white at 50 still yields 127 in each channel. Progress 0 and 100 must return the exact endpoint instances. After setEndColor is called mid-transition, the blend must still start from the original start color. A case where both endpoints have alpha 0 but different RGB should take the straight branch and still work.

@@ -1,8 +1,12 @@
 /*
- * Blends linearly between two colors as a transition advances, reading progress on a 0 to 100
- * scale from the Transition base. The start channels and the per-channel deltas are cached
- * whenever either endpoint is set, so getCurrentColor only multiplies and adds. Both setters
- * recompute the deltas, keeping them consistent with the current endpoints.
+ * Blends between two colors as a transition advances, reading progress on a 0 to 100 scale from
+ * the Transition base. When the endpoints differ in alpha, the color channels are blended
+ * premultiplied by alpha, so fading in from or out to a transparent color changes only the
+ * opacity instead of dragging the color through black. When both endpoints share one alpha, the
+ * plain per-channel blend is used, since both forms agree there. The start channels, their
+ * premultiplied forms and all per-channel deltas are cached whenever either endpoint is set, so
+ * getCurrentColor only multiplies, adds and divides. Both setters recompute the deltas, keeping
+ * them consistent with the current endpoints.
  */
 package app.core;
 
@@ -20,6 +24,12 @@
   private int deltaGreen;
   private int deltaBlue;
   private int deltaAlpha;
+  private double startPremultipliedRed;
+  private double startPremultipliedGreen;
+  private double startPremultipliedBlue;
+  private double deltaPremultipliedRed;
+  private double deltaPremultipliedGreen;
+  private double deltaPremultipliedBlue;
   private Color endColor;
   private static String[] tags;
 
@@ -38,14 +48,8 @@
     if (null == colorEnd) colorEnd = new Color(0, 0, 0, 0);
     this.startColor = colorStart;
     this.endColor = colorEnd;
-    startRed = startColor.getRed();
-    startGreen = startColor.getGreen();
-    startBlue = startColor.getBlue();
-    startAlpha = startColor.getAlpha();
-    deltaRed = endColor.getRed() - startRed;
-    deltaGreen = endColor.getGreen() - startGreen;
-    deltaBlue = endColor.getBlue() - startBlue;
-    deltaAlpha = endColor.getAlpha() - startAlpha;
+    cacheStartChannels();
+    cacheDeltas();
   }
 
   /**
@@ -54,22 +58,36 @@
    */
   public void setEndColor(Color endColor) {
     this.endColor = endColor;
-    deltaRed = endColor.getRed() - startRed;
-    deltaGreen = endColor.getGreen() - startGreen;
-    deltaBlue = endColor.getBlue() - startBlue;
-    deltaAlpha = endColor.getAlpha() - startAlpha;
+    cacheDeltas();
   }
 
   public void setStartColor(Color startColor) {
     this.startColor = startColor;
+    cacheStartChannels();
+    cacheDeltas();
+  }
+
+  private void cacheStartChannels() {
     startRed = startColor.getRed();
     startGreen = startColor.getGreen();
     startBlue = startColor.getBlue();
     startAlpha = startColor.getAlpha();
+    startPremultipliedRed = startRed * startAlpha / 255.0;
+    startPremultipliedGreen = startGreen * startAlpha / 255.0;
+    startPremultipliedBlue = startBlue * startAlpha / 255.0;
+  }
+
+  // Reads the cached start channels, so cacheStartChannels must run first whenever the start
+  // color changes.
+  private void cacheDeltas() {
+    int endAlpha = endColor.getAlpha();
     deltaRed = endColor.getRed() - startRed;
     deltaGreen = endColor.getGreen() - startGreen;
     deltaBlue = endColor.getBlue() - startBlue;
-    deltaAlpha = endColor.getAlpha() - startAlpha;
+    deltaAlpha = endAlpha - startAlpha;
+    deltaPremultipliedRed = endColor.getRed() * endAlpha / 255.0 - startPremultipliedRed;
+    deltaPremultipliedGreen = endColor.getGreen() * endAlpha / 255.0 - startPremultipliedGreen;
+    deltaPremultipliedBlue = endColor.getBlue() * endAlpha / 255.0 - startPremultipliedBlue;
   }
 
   public static void setTags(String[] tags) {
@@ -96,14 +114,32 @@
     if (progress == 0) return startColor;
     if (progress == 100) return endColor;
 
-    // Each channel is its start value plus its share of the delta, and the int cast truncates
-    // toward zero. Example: red going from 0 to 200 at progress 50 gives 0 + (int)(50*200/100) =
-    // 100, and a delta of -3 at progress 50 gives -1.
-    int currentRed = startRed + (int) (getProgress() * deltaRed / 100);
-    int currentGreen = startGreen + (int) (getProgress() * deltaGreen / 100);
-    int currentBlue = startBlue + (int) (getProgress() * deltaBlue / 100);
-    int currentAlpha = startAlpha + (int) (getProgress() * deltaAlpha / 100);
+    // When both endpoints share one alpha, premultiplied and straight blending agree, so each
+    // channel is its start value plus its share of the delta, and the int cast truncates toward
+    // zero. Example: red going from 0 to 200 at progress 50 gives 0 + (int)(50*200/100) = 100,
+    // and a delta of -3 at progress 50 gives -1.
+    if (deltaAlpha == 0) {
+      int currentRed = startRed + (int) (getProgress() * deltaRed / 100);
+      int currentGreen = startGreen + (int) (getProgress() * deltaGreen / 100);
+      int currentBlue = startBlue + (int) (getProgress() * deltaBlue / 100);
+      int currentAlpha = startAlpha + (int) (getProgress() * deltaAlpha / 100);
+
+      return new Color(currentRed, currentGreen, currentBlue, currentAlpha);
+    }
+
+    // Otherwise the premultiplied channels are blended and divided by the exact blended alpha.
+    // Example: (0,0,0,0) to (200,100,50,255) at progress 50 gives (200,100,50,127).
+    double alpha = startAlpha + progress * deltaAlpha / 100;
+    if (alpha <= 0) return new Color(0, 0, 0, 0);
+    int currentAlpha = startAlpha + (int) (progress * deltaAlpha / 100);
+    int currentRed = unpremultiply(startPremultipliedRed + progress * deltaPremultipliedRed / 100, alpha);
+    int currentGreen = unpremultiply(startPremultipliedGreen + progress * deltaPremultipliedGreen / 100, alpha);
+    int currentBlue = unpremultiply(startPremultipliedBlue + progress * deltaPremultipliedBlue / 100, alpha);
 
     return new Color(currentRed, currentGreen, currentBlue, currentAlpha);
   }
+
+  private static int unpremultiply(double premultiplied, double alpha) {
+    return Math.max(0, Math.min(255, (int) (premultiplied * 255 / alpha)));
+  }
 }
